When the bank card screen opens with cached user data, the bank name is already filled in, but no bank is really chosen. The user sees their bank on screen and still has to pick it again before binding can go through. When the bank list identifies the prefilled bank unambiguously, it should count as selected, without ever overriding a bank the user picks.

The prefill from the cached user copies the account name and card number into the request, but for the bank it sets only bannerInfo's name from it.bankName. The id stays whatever the blank BankInfoBean has, and the comment there says that bindBankCard checks that id and that it comes from the bank passed to setSelectedBank. So the screen probably shows a bank name that looks settled while the bind check still treats the bank as missing. The class can already turn a name into an id: loadBankList fetches the banks into bankList, but its success callback stops there.

I want to join those two halves. Once the cached user is applied and its bankName is not empty, I call loadBankList, and when the list arrives I look for the bank with the same name and pass it to setSelectedBank. Relaxing the id check instead would only push a request without a bank id to the server. Going through setSelectedBank replaces the whole bean, so observers of bannerInfo are notified, which writing an id into the existing object would not do. The cost is one extra request when the screen opens with a cached bank name, and bankList now receives a value in that case. Whether another screen already observes bankList still has to be checked. With no bank name there is nothing to match, so no request is made from here.

The match has to be cautious, because a wrong bank on a card is worse than an unselected one. The list arrives later than the prefill, so the user may have chosen a bank in the meantime; if the current bean already has an id, I leave it alone. I compare names exactly and use singleOrNull, so a name that matches no entry, or two entries, selects nothing and the user chooses by hand as today. A failed load keeps its empty error callback for the same reason: the manual route is still there, and a message about a background lookup would only confuse.

Take a cached bankName of "Bank A" and a list holding "Bank A" with id "7" and "Bank B" with id "9". Today bannerInfo keeps the name "Bank A" with no id from the prefill. Afterwards it holds the list entry with id "7" once the load succeeds. If the user picks "Bank B" before the list arrives, the id is already "9" and stays so. If the list has two entries called "Bank A", bannerInfo is not touched.

Tests should pin down the single match, no match, a duplicate name, a manual choice made before the list arrives, a failed load, and that an empty bankName triggers no list request. The generated binding classes hold this view model and its Handlers interface, and neither changes shape, since the new helper is private. The comment about where the id comes from would become false, so it has to name both sources.

@@ -76,9 +76,12 @@
                     bean.bankNo = it.bankNo
                 }
                 // Only the bank name is copied here; the id that bindBankCard checks comes from
-                // the bank passed to setSelectedBank.
+                // the matching entry of the bank list once it loads, or from the bank passed to
+                // setSelectedBank.
                 bannerInfo.value!!.name = it.bankName
                 userInfoBean.value = it
+                if (!it.bankName.isNullOrEmpty())
+                    loadBankList()
             }
 
         } catch (e: Exception) {
@@ -142,7 +145,22 @@
 
     //获取银行列表
     private fun loadBankList() {
-        request({ apiService.getBankList() }, { bankList.value = it }, {}, false, "")
+        // A failed load stays silent, since the bank can still be chosen by hand.
+        request({ apiService.getBankList() }, {
+            bankList.value = it
+            selectPrefilledBank()
+        }, {}, false, "")
+    }
+
+    //根据预填的银行名称自动选中银行
+    private fun selectPrefilledBank() {
+        val current = bannerInfo.value ?: return
+        // A bank chosen while the list was loading already has its id and must not be replaced.
+        if (!current.id.isNullOrEmpty())
+            return
+        // A name that matches no bank, or more than one, is left for the user to settle.
+        val match = bankList.value?.singleOrNull { it.name == current.name } ?: return
+        setSelectedBank(match)
     }
 
 }
